The credit-record screen cannot tell the user why the list is empty. If the first data is empty, the same caption appears whether the records are still loading, the phone is offline, or the server sent back an invalid page. That caption claims there are no records. Pull-to-refresh is disabled, so the only way to retry is to leave and come back.

The empty area should say whether it is loading, offline, failed, or genuinely empty. When offline or after a failure, tapping it should retry. A refresh that is already running should not be started a second time.

Right now `updateEmptyView` decides by item count alone. With zero items it hides `listView` and shows `emptyText`, and the caption carries whatever text the layout gave it. It runs once in `onCreate`, right after `recordLoader.loadPage` fills the adapter. In the refresh callback it runs only when `listData.isValid()` is true. An invalid page stops the refresh and leaves the caption as it was. In the offline branch, `showNoNetwork` is called and `stopRefresh` is posted 500 ms later, but the caption is never touched.

So the caption has one meaning, "no records", yet it shows up in three other situations. In the first 100 ms after `onCreate`, the refresh posted from `onResume` has not run yet, and an empty first page shows "no records" even though data is about to arrive. Offline, the user gets the `showNoNetwork` notice once, and afterwards the caption again says there is nothing. After an invalid response the same holds.

On top of that, the screen offers no way out. `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)` leave the list with no gesture to start a refresh. Even if they were enabled, an empty list is hidden with `View.GONE`, so there is nothing to pull on. The only retry today is to leave the screen and return, which triggers the `onResume` refresh.

I want to keep track of why the list is what it is. I will hold a small load state with four values: loaded, loading, no network, and failed. `updateEmptyView` will then pick the caption from that state whenever it shows the empty view.

The state starts as loading. The first `updateEmptyView` in `onCreate` then reads "正在加载…" while the posted refresh is pending. The offline branch sets no network and rechecks the view. Starting an async refresh sets loading. A valid page sets loaded and an invalid one sets failed. The callback now calls `updateEmptyView` in both cases, not only for valid pages.

For the loaded state I do not want to invent a new "no records" sentence. The layout already provides one. So in `onCreate` I save `emptyText.getText()` before anything overwrites it, and use that saved text whenever the load succeeded and the list is still empty. The other three states get short captions in the file's own style of inline Chinese literals, like the existing "历史学分" and "返回". The two error captions say "点击重试" because tapping is how the user retries.

The retry itself goes on the caption. I considered simply turning pull-to-refresh on. It is a one-line switch, but it does nothing for the empty case, where the list is gone. It also changes the feel of a screen that was deliberately built without it. A click listener on `emptyText` fits better: the caption is exactly what the user sees when something went wrong.

The listener calls `listListener.onRefresh()`, the same entry point `onResume` uses, so there is one path for loading. It only acts in the no-network and failed states. In the loading state a tap would be redundant. In the loaded-empty state the data is known to be empty, and retrying on every tap would only send pointless requests.

Retrying by tap exposes a concurrency gap that already exists in a milder form. `onResume` posts a refresh every time the screen comes back. Nothing stops a second `refreshAsync` if the first has not answered yet, for example when the user briefly leaves and returns. With a tappable caption this gets easier to hit.

So I add a `refreshing` flag. It is set just before `refreshAsync` and cleared first thing in `onPageLoaded`, and `onRefresh` returns early while it is set. The early return skips `stopRefresh`. That is harmless here, because pull refresh is disabled and the list never enters its own refresh state through a gesture. The offline branch does not set the flag, since it starts no request and ends itself with the posted `stopRefresh`.

The flag is safe only if the callback always arrives. Because the current code already branches on `isValid()`, `refreshAsync` probably reports failures as an invalid page rather than dropping the callback. That still has to be checked against `CreditListLoader`. If some failure never called back, the flag would stay set and block later refreshes until the activity is recreated.

`onDestroy` cancels the loader. A cancelled request that never answers only leaves the flag set on an activity that is going away, which does not matter.

The non-empty case is deliberately unchanged. With one or more items, `updateEmptyView` still shows the list and hides the caption, whatever the state. A failed refresh over a filled list keeps the old records, as it does now. The `matchesResponse` comparison still skips `setData` and `notifyDataSetChanged` when the server returns identical text.

Setting the loading state at the start of a refresh therefore changes nothing visible when items exist. It only swaps the caption when the list is empty. For example, a failed caption turns into "正在加载…" after a tap, which is useful feedback.

Two examples make the difference concrete. First, suppose `loadPage` yields zero items and the first refresh returns an invalid page. Today the caption keeps the layout's "no records" text and stays that way, with no way to retry. With the change, the caption reads "正在加载…" until the callback arrives, then "加载失败，点击重试". A tap issues a new `refreshAsync`. If that returns a valid page with three records, the list appears and the caption hides.

Second, suppose the device is offline when the screen opens and the first data is empty. Today `showNoNetwork` fires and the caption says there are no records. With the change, the caption reads "网络未连接，点击重试". Once the connection is back, a tap goes through the online branch.

Several comments become false and need rewording. The header says the refresh swaps data and is silent about the caption. The `onCreate` comment says an empty first result shows the caption, meaning the no-records one. The callback comment says an invalid page leaves the empty view unchanged. The `updateEmptyView` javadoc says it decides by item count alone; that is still true for visibility, but it now also chooses the text.

The offline comment about `stopRefresh` stays true. `listListener` keeps its name and type, and the class stays launchable exactly as `UrlRouter` starts it, with no extras.

A test should pin down the following:
- An empty first page shows the loading caption.
- An invalid page with an empty adapter leads to the failed caption, and a tap calls `refreshAsync` again.
- A second `onRefresh` while a request is pending does not call `refreshAsync` twice.
- A tap in the loaded-empty state does nothing.
- A valid empty page brings back the layout's original caption text.
- With items present, the caption stays hidden whether the page is valid or invalid.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of credit records. onCreate sets up the title bar and a list with pull-refresh and
  * load-more turned off, fills the adapter through recordLoader.loadPage, and switches between the
- * list and an empty caption. Each onResume schedules a refresh through listListener. When online,
- * that refresh loads asynchronously and swaps in new data only if the response text differs from
- * what the adapter holds. onDestroy cancels the loader.
+ * list and an empty caption. Each onResume schedules a refresh through listListener, which is
+ * skipped while another refresh is still running. When online, that refresh loads asynchronously
+ * and swaps in new data only if the response text differs from what the adapter holds. The empty
+ * caption tells loading, offline, failed and genuinely empty apart, and after an offline or failed
+ * load a tap on it retries. onDestroy cancels the loader.
  */
 package cn.gov.zalmetor.study.activity;
 
@@ -35,6 +37,17 @@
     private MyListView listView;
     private LearnStudyAdapter adapter;
     private CreditListLoader recordLoader;
+
+    // 空列表时提示文字对应的加载状态
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+    private boolean refreshing;
+    // The caption text from the layout, shown when loading succeeded but there are no records.
+    private CharSequence emptyCaption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
         listView.setActionListener(listListener);
 
         emptyText = (TextView) findViewById(R.id.learn_study_caption);
+        emptyCaption = emptyText.getText();
+        emptyText.setOnClickListener(retryListener);
 
         recordLoader = new CreditListLoader(this);
         // The loader's path is built with buildSignedParam, while the first page below is
@@ -66,8 +81,8 @@
         		MainNavConfig.apiConfig.buildUrl("learn_study", MainNavConfig.session.getSessionId())));
         listView.setAdapter(adapter);
 
-        // Runs once after the first data so that an empty first result shows the caption instead
-        // of the list.
+        // Runs once after the first data so that an empty first result shows the loading caption
+        // instead of the list until the refresh scheduled in onResume answers.
         updateEmptyView();
     }
     @Override
@@ -107,8 +122,15 @@
         }
         @Override
         public void onRefresh() {
+            // A refresh that is still running is not started again, so an onResume or a tap on
+            // the caption while loading does not issue a second request.
+            if (refreshing) {
+                return;
+            }
             if (!NetworkUtils.isConnected(LearnStudyActivity.this)) {
                 MainNavConfig.appHelper.showNoNetwork(LearnStudyActivity.this);
+                loadState = STATE_NO_NETWORK;
+                updateEmptyView();
                 // Even without a network, stopRefresh is still called 500 ms later, so the list's
                 // refresh state is always ended.
                 new Handler().postDelayed(new Runnable() {  // 延迟后停止刷新
@@ -118,23 +140,31 @@
                     }
                 }, 500);
             } else {
+                refreshing = true;
+                loadState = STATE_LOADING;
+                updateEmptyView();
                 recordLoader.refreshAsync((CreditListResult)adapter.getData(), new PageLoader.Callback() {
                     @Override
                     public void onPageLoaded(Page page) {
+                        refreshing = false;
                         CreditListResult listData = (CreditListResult)page;
                         listView.stopRefresh();
-                        // The refresh is stopped before validation, so an invalid page ends it but
-                        // leaves the adapter's data and the empty view unchanged.
+                        // The refresh is stopped before validation. An invalid page keeps the
+                        // adapter's data but marks the load as failed, so an empty list offers a
+                        // retry instead of claiming there are no records.
                         if (listData.isValid()) {
+                            loadState = STATE_LOADED;
                             // Comparing raw response text avoids resetting the adapter when the
-                            // server returns identical content; the empty view is rechecked either
-                            // way.
+                            // server returns identical content.
                             if (!((CreditListResult)adapter.getData()).matchesResponse(listData.getResponseText())) {
                                 adapter.setData(listData);
                                 adapter.notifyDataSetChanged();
                             }
-                            updateEmptyView();
+                        } else {
+                            loadState = STATE_FAILED;
                         }
+                        // The empty view is rechecked for valid and invalid pages alike.
+                        updateEmptyView();
                     }
                 });
             }
@@ -148,9 +178,19 @@
     private ListItemAdapter.ItemClickListener dataSource;
 
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 只有无网络或加载失败时，点击提示文字才重新加载
+            if (loadState == STATE_NO_NETWORK || loadState == STATE_FAILED) {
+                listListener.onRefresh();
+            }
+        }
+    };
+
     /**
-     * Decides by item count alone: zero records hides the list and shows emptyText, and one or
-     * more does the reverse.
+     * Decides visibility by item count alone: zero records hides the list and shows emptyText,
+     * and one or more does the reverse. When emptyText is shown, its text follows loadState.
      */
     private void updateEmptyView() {
         if (((CreditListResult)adapter.getData()).getItems().size() > 0) {
@@ -158,8 +198,22 @@
             emptyText.setVisibility(View.GONE);
 
         } else {
+            emptyText.setText(captionForState());
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    private CharSequence captionForState() {
+        switch (loadState) {
+        case STATE_LOADING:
+            return "正在加载…";
+        case STATE_NO_NETWORK:
+            return "网络未连接，点击重试";
+        case STATE_FAILED:
+            return "加载失败，点击重试";
+        default:
+            return emptyCaption;
+        }
+    }
 }
